When no manifest text is supplied, the archive gets a fixed manifest holding only the version line. A caller who just wants a main class or a class path must compose the whole manifest by hand, including version line and line wrapping. Let callers set, read back and remove individual main attributes that go into the generated manifest. Names or values a manifest cannot hold should be rejected, and changes refused while the component is busy. Manifest text supplied in full still wins, a reset clears the attributes, and output without attributes stays byte for byte the same.

The generated manifest comes from defaultManifest, which today takes no input at all: it returns the bytes of "Manifest-Version: 1.0" followed by two line feeds. The only other lever is setManifestContent, which takes the complete text as one string. So there are two extremes, a manifest that says nothing about the application or one that the caller writes in full, and nothing in between.

The middle case is the common one. Someone packing a runnable archive wants one extra line, Main-Class, and perhaps Class-Path. To get it they have to know that the version line is needed, that the section must be properly terminated, and that a manifest line may not exceed 72 bytes, with longer values continued on the next line after a space. The last rule is easy to miss until a class path grows. A writer whose purpose is to supply a missing manifest is the right place to carry that knowledge.

I want a small pair of methods, setManifestAttribute and getManifestAttribute, with the values kept in a java.util.jar.Attributes field beside manifestContent. That type suits the job because its keys are Attributes.Name objects, which compare without regard to case, as manifest names do. Setting "Main-Class" and then "main-class" therefore leaves one entry with the later value instead of two contradictory lines. A plain string map would need extra code for that.

The tempting shortcut is to have the setter append a line to manifestContent. I reject it because that field holds the caller's own text, and getManifestContent would start returning something nobody passed in. It would also make the pending check in finish see non-empty content, so the generated manifest would no longer be used and the version line would have to be added elsewhere. Keeping attributes apart leaves the meaning of manifestContent untouched.

That separation needs a precedence rule. The flag manifestEntryPending is true only when the manifest entry's content equals the empty string, and I leave that condition alone. Full text therefore wins and the attributes have no effect on it. Merging them into supplied text would mean parsing and rewriting what the caller wrote, possibly including per-entry sections, which is a larger feature with its own surprises. The Javadoc of the setter states the rule, so that ignored attributes are not a mystery.

For producing the bytes I use java.util.jar.Manifest instead of assembling strings. It writes the version line first, breaks long lines, encodes as UTF-8 and ends the section with a blank line. It does require a version attribute in order to write the main section properly, so I put "1.0" in first and then copy the caller's attributes over it. A caller who sets Manifest-Version explicitly gets that value, and removing it again brings back 1.0, because the default is never stored among the caller's attributes.

The library ends lines with a carriage return and a line feed, whereas the existing default uses bare line feeds. Both are legal, but I do not want existing archives to change, so an empty attribute set still takes the old return statement. CompressOperation constructs this writer and calls finish, and with no attributes set it keeps the same 23 manifest bytes. Only callers who opt in see the other line endings.

Take Main-Class set to app.Main, with no manifest text. Today there is no way to express that, and defaultManifest gives the 23 bytes of the version line and its two line feeds. With the new lines it gives "Manifest-Version: 1.0", then "Main-Class: app.Main", each ended by a carriage return and line feed, then an empty line: 23 plus 22 plus 2, so 47 bytes. With a Class-Path value of 100 characters, the name and separator bring the logical line to 112 bytes, and the result spreads it over continuation lines that a manifest reader joins again.

Bad input should fail when it is set, not when the archive is half written. The Attributes.Name constructor already throws IllegalArgumentException for an empty name, one with a space or colon, or one that is too long. Values need their own check: a line break inside a value would end the line early and turn the remainder into something else, and a NUL is not allowed either. Such a value gets IllegalArgumentException too, so both kinds of unusable argument fail alike. I do not invent an ArchiveException code for this, since 125 means busy and nothing here suggests a number for bad arguments.

The busy rule should match its neighbour. setManifestContent refuses with error 125 while state is 2, and the attribute setter does exactly the same before touching anything. A null or empty value removes the attribute, which spares a separate method, and the getter returns an empty string for an attribute that is not set, in keeping with how manifestContent uses the empty string for nothing. The getter has no busy check, just like getManifestContent.

reset returns manifestContent and the encoding to their defaults, so attributes have to go as well, otherwise a reused writer would put the previous application's main class into the next archive. I assign a fresh Attributes object after setManifestContent succeeds. Two comments also need mending: the one in finish speaks of the default text only, and the one in writeEntry says that the entry gets just the default bytes. Since Manifest.write can throw IOException, defaultManifest declares it. Its use is in the code that writes to the archive output, which probably passes that exception on already; compiling settles it.

Tests should pin down the unchanged 23 bytes without attributes, and read a generated manifest back through java.util.jar.Manifest to compare Main-Class and a long non-ASCII Class-Path. They should also cover a name repeated in different case, removal by empty value, an overridden and then removed Manifest-Version, supplied text winning over attributes, and attributes gone after reset. Finally, a name containing a space and a value containing a line feed should each throw and leave the earlier attributes as they were.

@@ -1,6 +1,9 @@
 package NorriTix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * Archive writer class designed to write manifest file if it is missing.
@@ -9,6 +12,7 @@
     
   private byte[] extraField;
   private String manifestContent = "";
+  private Attributes manifestAttributes = new Attributes();   // used only for the generated manifest
   private boolean dirEntryPending, manifestEntryPending;
   
   /**
@@ -38,8 +42,23 @@
       listener = (ArchiveListener)archive;
   }
   
-  private byte[] defaultManifest() {    
-    return ByteUtils.toBytes("Manifest-Version: 1.0\n\n");    
+  /**
+   * Builds the manifest that is written when no manifest content is available.
+   */
+  private byte[] defaultManifest() throws IOException {
+    if (manifestAttributes.isEmpty())
+      return ByteUtils.toBytes("Manifest-Version: 1.0\n\n");
+    
+    // The version goes in first, because Manifest needs it to write the main section. An
+    // attribute set by the user may replace it.
+    Manifest manifest = new Manifest();
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    manifest.getMainAttributes().putAll(manifestAttributes);
+    
+    // Manifest wraps long lines and adds the closing blank line.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    manifest.write(buffer);
+    return buffer.toByteArray();
   }
   
   /**
@@ -60,6 +79,40 @@
     if (this.state == 2)
       failWith(125, "Component is busy.");
     this.manifestContent = manifestContent;
+  }
+  
+  /**
+   * Gets a main attribute set for the generated manifest.
+   * @param name attribute name, case-insensitive
+   * @return the value, or an empty string if the attribute is not set
+   */
+  public String getManifestAttribute(String name) {
+    String value = manifestAttributes.getValue(name);
+    return value == null ? "" : value;
+  }
+  
+  /**
+   * Sets a main attribute, such as Main-Class, for the generated manifest.
+   * Attributes have no effect when the manifest content is supplied in full.
+   * @param name attribute name, case-insensitive
+   * @param value attribute value; null or an empty string removes the attribute
+   * @throws ArchiveException if the component is busy
+   * @throws IllegalArgumentException if a manifest cannot hold the name or the value
+   */
+  public void setManifestAttribute(String name, String value) throws ArchiveException {
+    // The change is refused with error 125 while state is 2.
+    if (this.state == 2)
+      failWith(125, "Component is busy.");
+    
+    Attributes.Name key = new Attributes.Name(name);   // rejects invalid names
+    if (value == null || value.equals("")) {
+      manifestAttributes.remove(key);
+      return;
+    }
+    
+    if (value.indexOf('\r') != -1 || value.indexOf('\n') != -1 || value.indexOf('\0') != -1)
+      throw new IllegalArgumentException("Line break or NUL in value of manifest attribute " + name);
+    manifestAttributes.put(key, value);
   }
   
   /**
@@ -134,7 +187,8 @@
     // check whether manifest / directory is going to be written
     dirEntryPending = true;
     // The directory entry is always marked pending. The manifest is marked only when its content
-    // is still empty, and writeEntry then fills it with the default text.
+    // is still empty, and writeEntry then fills it with the default text and any attributes
+    // set through setManifestAttribute.
     manifestEntryPending = ((ResourceReader)entries.elementAt(ixManifest)).getContent().equals("");
     
     // finish archive
@@ -194,8 +248,8 @@
       
       // write manifest
       ZipEntryHeader manifestEntry = new ZipEntryHeader("META-INF/MANIFEST.MF");
-      // Reached only when the manifest content was empty, so the entry gets just the default
-      // manifest bytes.
+      // Reached only when the manifest content was empty, so the entry gets the default manifest
+      // with the attributes set by the user, if any.
       manifestEntry.setMethod(8);
       manifestEntry.setCurrentTime();      
      
@@ -237,11 +291,13 @@
    */
   @Override
   public void reset() throws ArchiveException {
-    // The base reset runs first, then the content and encoding return to their defaults.
+    // The base reset runs first, then the content, attributes and encoding return to their
+    // defaults.
     super.reset();
     
     // initialize with defaults
     setManifestContent("");
+    manifestAttributes = new Attributes();
     setEncoding("UTF-8");
   }
 
